The silent-player tests leave several parts of the player's behaviour unchecked. A first start is never checked for the order of its broadcasts. Stopping the service is never shown to release the player or to leave a fresh launch showing the switch off. A failed restart is never shown to release the old player, or to not report it as playing. Nothing covers a restart partway through the five-second pause window, where a leftover pause could hit the new player. The state broadcasts are also never checked one by one against both controls. Cover these cases.

The test drives `SilentMediaPlayerService` through `MainActivity`'s switch and restart button. `runStartedService` stands in for the system: it takes the intent the activity sent, builds the service once, and delivers each start command to that instance. A local receiver records every state (an Integer) and every error message (a String) in one ordered list, `broadcasts`. The five tests cover switch on and off, a destroyed activity, restart from the button and from the notification, a failed creation, and the five-second pause.

The restart test pins down the exact broadcast sequence: `PLAYER_INITIALIZING`, the text "Successful creation of silent media player.", then `PLAYER_PLAYING`. The first-start test asserts nothing about `broadcasts` until after the stop. It checks the switch, the restart button, the flag, the player state and the notification. The first start and a restart probably share the same creation path, and the activity's restart button reacts to exactly these states. So the sequence for a fresh start should be pinned as well. I assert that list right after the first `runStartedService()`. The receiver is registered after `setupActivity`, so the list holds only what the service sent.

The switch-off half of that test checks that the flag clears, the restart button disables, `getNextStoppedService` names the service, and after `service.destroy()` the last broadcast is `PLAYER_STOPPED` and the switch is off. It never looks at the `MediaPlayer` itself. A foreground service that returns from `onDestroy` while its player is still in `STARTED` leaks the player. The restart test already shows the service can release a player (the first one reaches `State.END`). I keep a reference to `running.player` before destroying and then assert `State.END`. I read the player before `destroy()` because the service probably clears or replaces the field.

The same test already relaunches the activity while the player runs, to show the shared flag drives the initial UI. The opposite case is missing: a launch after stopping should read the cleared flag and show the switch off with restart disabled. `playerActive()` is asserted false right after unchecking, so this should follow. I add a second relaunch after the `PLAYER_STOPPED` broadcast, with two `assertFalse` checks.

Two tests send a state broadcast by hand, with identical wiring: `LocalBroadcastManager.getInstance(activity).sendBroadcast(...)` carrying `EXTRA_PLAYER_STATE`, then idling the main looper. A new test will send four more. Repeating that three-line block six times buries what each test means. A small helper that sends one state and idles is the pattern the file already uses for `restartEnabled` and `playerActive`. I also add a helper returning the last recorded broadcast. Two places index `broadcasts.get(broadcasts.size() - 1)`, and `lastBroadcast()` reads better beside the new checks. These helpers only repackage existing assertions. No check becomes weaker: the same values are compared against the same entries.

The new broadcast test walks both controls through each state. The destroyed-activity test proves that `PLAYER_PLAYING` turns the live switch on. The first test shows that playing leaves restart enabled. The restart test shows that `PLAYER_INITIALIZING` keeps the switch on with restart disabled. The switch-off test shows that `PLAYER_STOPPED` leaves the switch off. Nothing checks a full round trip in one activity. I send `PLAYER_PLAYING`, `PLAYER_INITIALIZING`, `PLAYER_PLAYING`, `PLAYER_STOPPED` and assert both controls after each. The step back to enabled after initializing matters: restart must come back once playing is reported again. I start from the switch being off and deliberately do not send `PLAYER_INITIALIZING` first. Whether initializing alone switches a stopped UI on is not something the existing tests claim, and I don't want to invent that rule.

The failure test currently checks four things: the player field is null, the flag is cleared, the last broadcast is the failure text, and restart is disabled. Two gaps stand out. First, the player that worked before the restart is never checked. A restart that fails should still have released the old player, or it stays alive in `STARTED` with nothing pointing at it. I keep the return value of the first `runStartedService()` and assert `State.END` on it. Second, the test reads only the last broadcast. It would not notice a `PLAYER_PLAYING` sent before the failure message. That sequence would briefly re-enable restart in the activity before disabling it. I clear `broadcasts` just before the restart click. Then I assert the first entry is `PLAYER_INITIALIZING`, the list holds no `PLAYER_PLAYING`, and the last entry is still "Failed creation of silent media player: non-null player". `contains` takes an `Object`, so the int constant boxes to an `Integer` and matches the recorded `Integer`, as `Arrays.asList` already relies on in the restart test.

I considered replacing the failure checks with a full list comparison, as the restart test does. But the service may also send a stop state or a second message after failing. The existing test only commits to the last entry. A whole-list equality would claim more than the code shows, so I check the first entry, the absence of playing, and the last entry.

The interaction I care most about is restart and the five-second pause. `playerPausesAfterFiveSeconds` brackets one start with `before` and `after` readings of `SystemClock.uptimeMillis()`. It idles to `before + 4999` to see `STARTED`, then to `after + 5000` to see `PAUSED`. Nothing shows what happens to a pause that is still pending when restart builds a new player. If the service posts a runnable that pauses whatever the `player` field holds, a restart at three seconds gets the new player paused about two seconds later. If the runnable captured the old player, it calls `pause()` on a released player. That is illegal on a real device, and the shadow probably rejects it too.

The new restart test starts the player, idles 3000 ms, and confirms the first player is still `STARTED`, since the pause comes no earlier than five seconds after the start. Then it clicks restart and brackets the new start with fresh `before` and `after` values. At that point the first player must be `END`. Next it idles to `before + 4999`. With the looper paused, `after - before` is probably 0, so this is 4999 ms past the restart. That carries the clock well past the old deadline of roughly 5000 ms after the first start. The new player must still be `STARTED` and the old one still `END`. Under a field-based leftover runnable, the new player would read `PAUSED` here, about 2000 ms into its life. The test then idles to `after + 5000` and expects `PAUSED`, the same window the existing pause test uses.

A related edge is a restart after the pause has already happened. The restart button stays enabled while paused; no state broadcast disables it. So a user can restart a paused player and should get a playing one back. I extend the same test: once the second player is paused, click restart again. The second player must reach `END`, and the third must be `STARTED` and not the same object.

All of this uses only APIs the file already calls. These are the shadow looper's `idle` and `idleFor` with `Duration`, `ShadowMediaPlayer` states, `performClick`, `Robolectric.setupActivity`, `SystemClock.uptimeMillis`, `assertNotSame`, and the service's public constants and `player` field. No import changes. Everything except the helpers lives inside test methods.

Where the new tests rest on unseen service behaviour, they state it as required. A destroyed service and a failed restart should both release the player. A restart should give the new player its own five-second window. If the service currently does otherwise, these tests are meant to catch it. The header comment still describes the setup correctly, so it stays as it is.

@@ -90,10 +90,26 @@
         return TunnelBlockerApplication.getInstance(activity).isPlayerActive();
     }
 
+    /** Sends a player state the way the service reports it, and delivers it before returning. */
+    void sendPlayerState(int state) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SilentMediaPlayerService.ACTION_PLAYER_UPDATE)
+                .putExtra(SilentMediaPlayerService.EXTRA_PLAYER_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent state or message the receiver recorded. */
+    Object lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void switchOnPlaysInForegroundAndSwitchOffStops() {
         playerSwitch.setChecked(true);
         SilentMediaPlayerService running = runStartedService();
+        // A first start reports the same sequence as a restart: initializing, the success
+        // message, then playing.
+        assertEquals(Arrays.asList(SilentMediaPlayerService.PLAYER_INITIALIZING, "Successful creation of silent media player.",
+                SilentMediaPlayerService.PLAYER_PLAYING), broadcasts);
         assertTrue(playerSwitch.isChecked());
         assertTrue(restartEnabled());
         assertTrue(playerActive());
@@ -119,10 +135,19 @@
         assertFalse(restartEnabled());
         assertEquals(SilentMediaPlayerService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        MediaPlayer player = running.player;
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SilentMediaPlayerService.PLAYER_STOPPED, broadcasts.get(broadcasts.size() - 1));
+        assertEquals(SilentMediaPlayerService.PLAYER_STOPPED, lastBroadcast());
         assertFalse(playerSwitch.isChecked());
+        // Destroying the service releases its player rather than leaving it playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Once stopped, a fresh launch reads the cleared flag and shows the switch off with
+        // restart disabled.
+        MainActivity afterStop = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((CompoundButton) afterStop.findViewById(R.id.switch1)).isChecked());
+        assertFalse(afterStop.findViewById(R.id.btn_restart).isEnabled());
     }
 
     @Test
@@ -131,9 +156,7 @@
         // the live activity's switch.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.destroy();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SilentMediaPlayerService.ACTION_PLAYER_UPDATE)
-                .putExtra(SilentMediaPlayerService.EXTRA_PLAYER_STATE, SilentMediaPlayerService.PLAYER_PLAYING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayerState(SilentMediaPlayerService.PLAYER_PLAYING);
         assertFalse(((CompoundButton) rotated.get().findViewById(R.id.switch1)).isChecked());
         assertTrue(playerSwitch.isChecked());
     }
@@ -164,9 +187,7 @@
 
         // While the player is initializing, the switch stays on but restart is disabled until
         // playing is reported.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SilentMediaPlayerService.ACTION_PLAYER_UPDATE)
-                .putExtra(SilentMediaPlayerService.EXTRA_PLAYER_STATE, SilentMediaPlayerService.PLAYER_INITIALIZING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayerState(SilentMediaPlayerService.PLAYER_INITIALIZING);
         assertTrue(playerSwitch.isChecked());
         assertFalse(restartEnabled());
     }
@@ -174,19 +195,24 @@
     @Test
     public void failedPlayerClearsFlagAndBroadcastsFailure() {
         playerSwitch.setChecked(true);
-        runStartedService();
+        MediaPlayer working = runStartedService().player;
         // With media info cleared, the next player can't take its asset, so the restart below
         // fails.
         ShadowMediaPlayer.resetStaticState(); // no media info: the player can't take the asset
+        broadcasts.clear();
 
         activity.findViewById(R.id.btn_restart).performClick();
         SilentMediaPlayerService failed = runStartedService();
 
         // A failed creation leaves no player, clears the active flag, ends with the failure
-        // message and disables restart.
+        // message and disables restart. The working player is still released, and the attempt
+        // is announced as initializing but never reported as playing.
         assertEquals(null, failed.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(working).getState());
         assertFalse(playerActive());
-        assertEquals("Failed creation of silent media player: non-null player", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(SilentMediaPlayerService.PLAYER_INITIALIZING, broadcasts.get(0));
+        assertFalse(broadcasts.contains(SilentMediaPlayerService.PLAYER_PLAYING));
+        assertEquals("Failed creation of silent media player: non-null player", lastBroadcast());
         assertFalse(restartEnabled());
     }
 
@@ -204,4 +230,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 5000 - SystemClock.uptimeMillis()));
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
     }
+
+    @Test
+    public void playerStateBroadcastsSetSwitchAndRestartButton() {
+        // Playing turns the switch on and enables restart.
+        sendPlayerState(SilentMediaPlayerService.PLAYER_PLAYING);
+        assertTrue(playerSwitch.isChecked());
+        assertTrue(restartEnabled());
+
+        // Initializing keeps the switch on but disables restart until playing comes back.
+        sendPlayerState(SilentMediaPlayerService.PLAYER_INITIALIZING);
+        assertTrue(playerSwitch.isChecked());
+        assertFalse(restartEnabled());
+        sendPlayerState(SilentMediaPlayerService.PLAYER_PLAYING);
+        assertTrue(playerSwitch.isChecked());
+        assertTrue(restartEnabled());
+
+        // Stopped turns the switch off and leaves restart disabled.
+        sendPlayerState(SilentMediaPlayerService.PLAYER_STOPPED);
+        assertFalse(playerSwitch.isChecked());
+        assertFalse(restartEnabled());
+    }
+
+    @Test
+    public void restartGivesTheNewPlayerItsOwnFiveSeconds() {
+        playerSwitch.setChecked(true);
+        MediaPlayer first = runStartedService().player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // Restarting partway through replaces the player; the pause still pending for the first
+        // one must neither touch the released player nor cut the new one short.
+        activity.findViewById(R.id.btn_restart).performClick();
+        long before = SystemClock.uptimeMillis();
+        MediaPlayer second = runStartedService().player;
+        long after = SystemClock.uptimeMillis();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // This passes the first player's five-second mark, about two seconds into the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 4999 - after));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 5000 - SystemClock.uptimeMillis()));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+
+        // Restarting a paused player gives a playing one again.
+        assertTrue(restartEnabled());
+        activity.findViewById(R.id.btn_restart).performClick();
+        MediaPlayer third = runStartedService().player;
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+    }
 }
